The Azerbaijani texts that take a runtime value repeat themselves. The guillemets around a device name are written out in three separate templates, the three "ago" wordings in `seenAgo` each spell the same closing word, and the limits of 60 and 1440 minutes appear once as a bound and again as a divisor. Several comments also restate one rule about plain interpolation. A correction in one place can easily miss the others. Each shared piece and the shared rule should be stated once. Every returned text must stay exactly as it is today, and callers must not need to change.

`AzStrings` is a singleton behind the `Strings` interface, and its value-dependent texts are short functions, each with a template. The templates are correct as they stand, so this is purely a matter of structure. I want the pieces that must agree with each other to have one source, while every call returns the same characters as before.

The clearest repetition is the device name in guillemets. `controlledBy`, `controlLostBody` and `deviceForgetBody` each contain `\u00ab$device\u00bb`. Because the file writes non-ASCII letters as Unicode escapes, those marks are hard to read in the source, and a wrong digit in one of them would not stand out in review. If the quoting convention changes, three templates have to change together, and nothing in the code says so.

`seenAgo` repeats itself in two ways. Its minutes, hours and days branches all end in the same escaped word, `\u0259vv\u0259l`, after a number and a unit. The numbers 60 and 1440 also serve twice each: once as the upper bound of a branch and once as the divisor in the following branch. Those two uses have to match, because a bound that drifted from its divisor would produce a gap or a wrong count at the boundary.

The comments have the same problem. The KDoc blocks on `currentController`, `lastSyncedAt`, `pendingOpsWarning`, `openStationsMove`, `controlLostBody` and `snapshotAsOf` all say in different words that the argument is inserted as given into a fixed sentence. The header already introduces these functions as ones that splice an argument into a fixed template. It is the natural home for the full rule, including that names and times are not reformatted and that zero or negative counts appear unchanged.

One more comment is simply in the wrong position. The block that begins "Each of these is a val with no custom getter" describes the fixed labels as a group, but it is attached to `starterTea`, after `starterWater`. The comment above the object already says that values are assigned in the initializer, so I fold the remaining point, that reading never recomputes anything, into that comment.

For the device name I add a private function, `quotedDevice`, which returns the name between the two marks, and the three templates call it. With the device "Phone 2", `controlledBy` currently interpolates the name between `\u00ab` and `\u00bb` and yields "İdarə «Phone 2» telefonundadır". With the helper, the inner expression yields "«Phone 2»" and the surrounding text is untouched, so the result is identical. An empty name still gives "«»" in both forms, because the helper neither trims nor checks its argument.

`currentController` deliberately does not use the helper. Its template puts the bare name after a colon, with no guillemets, and adding them would change a text that users read. I considered a second helper for the "label: value" shape that `currentController` and `lastSyncedAt` share, but the only common part is a colon and a space. A call with two arguments would be harder to read than the template it replaced, so those two bodies stay as they are.

For `seenAgo` I add `agoText`, which takes the amount and the unit word and appends the shared ending. The `when` keeps its four branches in the same order, and the first one, which returns "İndi" for anything below one minute, is not touched. I prefer this to computing an amount and a unit first and formatting afterwards, because the "now" case has neither and would need separate handling anyway.

The two limits become `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, the second defined as 24 times the first. Both are `Long` constants, like the `60L` and `1440L` in the present comparisons. The present divisions use the `Int` literals 60 and 1440, but `minutes` is a `Long`, so those divisions already produce `Long` values. The quotients and their decimal text therefore do not change.

The boundaries show this most clearly. For 1439 minutes the present code passes the check against 1440 and divides by 60, giving "23 saat əvvəl". The new code compares with `MINUTES_PER_DAY`, divides by `MINUTES_PER_HOUR` and gets the same 23 and the same unit. For 1440 both versions fall through to the last branch and give "1 gün əvvəl", and 2879 also gives 1 day in both, because the division truncates.

I make the helpers and constants private members of the object rather than adding anything to `Strings`. The quoting and the word order belong to this language, and another language probably needs different marks or a different order, so the interface should not prescribe them. The constants are `const val`, so they are compile-time values and do not depend on where they stand relative to the assignments in the object's initializer. That lets me put all the shared pieces together at the end of the object.

For callers nothing moves. The `AZ` entry in `AppLanguage` passes `AzStrings` as its set of texts, and that reference still resolves to the same object with the same overrides. No signature, parameter name or property changes. What does disappear is the per-function KDoc in an editor's tooltip on this object. Callers probably see the documentation of `Strings` there anyway, since they work through the interface, but that is worth checking.

The header has to remain true after this. It currently says that only `seenAgo` chooses between wordings, and that still holds, but "inserted as given" would be false for `seenAgo`, which converts minutes to hours or days. I therefore name `seenAgo` as the exception to both halves of the rule, and I mention that shared template pieces are private members at the end of the object, so that the next person adding a device text knows where to look.

A test should compare whole strings, because the risk here is one lost space or one wrong escape. For `seenAgo` I would pin -5, 0, 1, 59, 60, 1439, 1440 and 2879, which cover both sides of every limit. For the device texts, one ordinary name through `controlledBy`, `controlLostBody` and `deviceForgetBody` checks the guillemets and the spacing around them, and the same name through `currentController` checks that no guillemets appear there. These expectations hold for the present code as well, so the test can be written first and should pass both before and after.

@@ -2,20 +2,20 @@
  * Supplies the Azerbaijani implementation of the Strings interface as a singleton object, so
  * callers reach every text through that shared interface. Fixed labels are read-only overriding
  * properties, grouped by screen area. Texts that depend on a runtime value are functions that
- * splice their argument into a fixed template. Non-ASCII letters in the templates are written as
- * Unicode escapes. Only seenAgo chooses between different wordings; every other function keeps one
- * template.
+ * splice their argument into a fixed template. The argument is inserted as given: device names and
+ * preformatted times are not trimmed or reformatted, and a count is written as a plain decimal,
+ * zero and negative values included, without changing the wording. Only seenAgo departs from this:
+ * it converts its minutes to a larger unit and chooses between different wordings. Non-ASCII
+ * letters in the templates are written as Unicode escapes. Template pieces that several texts
+ * share are private members at the end of the object.
  */
 package uz.clubtime.core.i18n
 
-// Azerbaijani texts. The property values are assigned in the object's initializer.
+// Azerbaijani texts. The property values are assigned in the object's initializer, and reading
+// one never recomputes anything.
 object AzStrings : Strings {
     // Starter bar products
     override val starterWater: String
-    /**
-     * Each of these is a val with no custom getter, so its value is fixed once the object is
-     * initialized and reading it never recomputes anything.
-     */
     override val starterTea: String
     override val starterLemonTea: String
     override val starterCoffee: String
@@ -136,33 +136,17 @@
 
     // Control handover
     override fun controlledBy(device: String): String =
-        "\u0130dar\u0259 \u00ab$device\u00bb telefonundad\u0131r"
-
-    /**
-     * The device text is interpolated exactly as given, with no trimming or quoting beyond the
-     * fixed characters in the template.
-     */
+        "\u0130dar\u0259 ${quotedDevice(device)} telefonundad\u0131r"
+
     override fun currentController(device: String): String =
         "\u0130ndi idar\u0259 edir: $device"
 
-    /**
-     * The time arrives as already formatted text, so this function does no date or clock handling
-     * of its own.
-     */
     override fun lastSyncedAt(time: String): String =
         "Son sinxronizasiya: $time"
 
-    /**
-     * The count is inserted as a plain decimal, so zero or negative values appear unchanged and
-     * the sentence does not change its wording with the number.
-     */
     override fun pendingOpsWarning(count: Int): String =
         "O telefonda $count g\u00f6nd\u0259rilm\u0259mi\u015f \u0259m\u0259liyyat var \u2014 onlar it\u0259 bil\u0259r."
 
-    /**
-     * Uses the same plain interpolation as pendingOpsWarning, so the same sentence is produced for
-     * one open station or many.
-     */
     override fun openStationsMove(count: Int): String =
         "A\u00e7\u0131q masalar: $count \u2014 onlar bu telefona ke\u00e7\u0259c\u0259k."
 
@@ -172,23 +156,15 @@
      */
     override fun handoverWaitLeft(seconds: Int): String = "$seconds san"
 
-    /**
-     * Only the device name varies here, and it is placed inside fixed text that is the same for
-     * every device.
-     */
     override fun controlLostBody(device: String): String =
-        "Art\u0131q \u00ab$device\u00bb idar\u0259 edir. Siz m\u00fc\u015fahid\u0259 rejimind\u0259siniz \u2014 bax\u0131\u015f m\u00fcmk\u00fcnd\u00fcr, d\u0259yi\u015fiklik yox."
-
-    /**
-     * Like lastSyncedAt, this takes preformatted time text and places it at the start of the
-     * phrase.
-     */
+        "Art\u0131q ${quotedDevice(device)} idar\u0259 edir. Siz m\u00fc\u015fahid\u0259 rejimind\u0259siniz \u2014 bax\u0131\u015f m\u00fcmk\u00fcnd\u00fcr, d\u0259yi\u015fiklik yox."
+
     override fun snapshotAsOf(time: String): String =
         "$time v\u0259ziyy\u0259tin\u0259 g\u00f6r\u0259"
 
     // Devices
     override fun deviceForgetBody(device: String): String =
-        "\u00ab$device\u00bb hesabdan \u00e7\u0131xacaq v\u0259 yenid\u0259n giri\u015f t\u0259l\u0259b ed\u0259c\u0259k. Yaz\u0131lm\u0131\u015f m\u0259lumatlar qalacaq."
+        "${quotedDevice(device)} hesabdan \u00e7\u0131xacaq v\u0259 yenid\u0259n giri\u015f t\u0259l\u0259b ed\u0259c\u0259k. Yaz\u0131lm\u0131\u015f m\u0259lumatlar qalacaq."
 
     /**
      * Picks a unit by range and always rounds down. For example, 45 gives the minutes form, 125
@@ -198,14 +174,32 @@
         // Anything below one minute, including zero and negative values, maps to the fixed "now"
         // text.
         minutes < 1L -> "\u0130ndi"
-        minutes < 60L -> "$minutes d\u0259q \u0259vv\u0259l"
-        // Integer division truncates, so 1439 minutes still shows 23 hours. From 1440 the days
-        // branch divides by 1440, so 2879 shows 1 day.
-        minutes < 1440L -> "${minutes / 60} saat \u0259vv\u0259l"
-        else -> "${minutes / 1440} g\u00fcn \u0259vv\u0259l"
+        minutes < MINUTES_PER_HOUR -> agoText(minutes, "d\u0259q")
+        // Integer division truncates, so 1439 minutes still shows 23 hours and 2879 minutes shows
+        // 1 day.
+        minutes < MINUTES_PER_DAY -> agoText(minutes / MINUTES_PER_HOUR, "saat")
+        else -> agoText(minutes / MINUTES_PER_DAY, "g\u00fcn")
     }
 
     // Sync
     override fun syncRejected(n: Int): String =
         "$n d\u0259yi\u015fikliyi server q\u0259bul etm\u0259di"
+
+    // Shared template pieces
+
+    // Each limit is both the bound of one seenAgo branch and the divisor of the next.
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * Puts the device name between guillemets, the way it appears inside a sentence. The name
+     * itself is not changed.
+     */
+    private fun quotedDevice(device: String): String = "\u00ab$device\u00bb"
+
+    /**
+     * Builds the "ago" wording from an amount that is already converted to the given unit.
+     */
+    private fun agoText(amount: Long, unit: String): String =
+        "$amount $unit \u0259vv\u0259l"
 }
